The request-based template factory method builds and initialises the JAXB marshaller inline, and reads the response class's package name twice: once to scan and again for the error message. Marshaller setup should stand on its own, with the package read once, so template assembly stays readable.

Today `createWebServiceTemplate(WebServiceRequest)` does two jobs in one body. First it builds a `Jaxb2Marshaller`, scans `request.getResponseClass().getPackageName()`, and calls `afterPropertiesSet` by hand inside a try/catch. Then it builds the authenticated template through the `ConnectionProperties` overload and wires the marshaller in. The package name expression appears twice: in `setPackagesToScan` and in the `IllegalStateException` message. Nothing keeps those two in step. If someone later changes which package gets scanned, the message could quietly name a different one. The JAXB details also push the template assembly, which is the real point of the method, further down.

I want to move the marshaller construction into a private static helper that takes the package name once. It sets the package to scan, initialises the context and wraps any failure, then returns the ready marshaller. The public method is left with one call to build the marshaller, followed by the existing template creation and the `setMarshaller`/`setUnmarshaller` calls. I considered just hoisting the package name into a local variable. That removes the repetition but leaves the try/catch noise in the public method. A helper keeps the template method about templates. Taking a `String` rather than the request also makes the helper independent of `WebServiceRequest`.

Behaviour must not change. The exception type, the message text and the wrapped cause stay the same, and the marshaller is still used for both directions. The existing comments move with the code, and I keep the note that the package's ObjectFactory declares both the request and response elements. A test should pin down two things: a template built from a request has a non-null marshaller and unmarshaller that are the same instance, and a bad package still yields an `IllegalStateException` whose message names that package.

For example, with a response class in `com.example.dir`, the present lines scan `com.example.dir` and on failure throw "Cannot create JAXB context for com.example.dir". The new lines scan the same package and throw exactly the same message, because both now come from the single `packageName` argument. The public signatures stay as they are, so the directory utils client, which holds this factory, needs no change.

@@ -30,16 +30,7 @@
 
     @Override
     public WebServiceTemplate createWebServiceTemplate(WebServiceRequest<?, ?> request) {
-        Jaxb2Marshaller marshaller = new Jaxb2Marshaller();
-        // The ObjectFactory of the package declares the request and response elements.
-        marshaller.setPackagesToScan(request.getResponseClass().getPackageName());
-        // The marshaller isn't a Spring bean here, so afterPropertiesSet must be called by hand to
-        // build the JAXB context; any failure becomes an IllegalStateException naming the package.
-        try {
-            marshaller.afterPropertiesSet();
-        } catch (Exception ex) {
-            throw new IllegalStateException("Cannot create JAXB context for " + request.getResponseClass().getPackageName(), ex);
-        }
+        Jaxb2Marshaller marshaller = createMarshaller(request.getResponseClass().getPackageName());
 
         WebServiceTemplate webServiceTemplate = createWebServiceTemplate(request.getConnectionProperties());
         webServiceTemplate.setMarshaller(marshaller);
@@ -56,6 +47,23 @@
         WebServiceTemplate webServiceTemplate = new WebServiceTemplate();
         webServiceTemplate.setMessageSender(new BasicAuthMessageSender(buildAuthorizationHeader(connectionProperties)));
         return webServiceTemplate;
+    }
+
+    /**
+     * JAXB marshaller for one package; the ObjectFactory of the package declares the request and
+     * response elements.
+     */
+    private static Jaxb2Marshaller createMarshaller(String packageName) {
+        Jaxb2Marshaller marshaller = new Jaxb2Marshaller();
+        marshaller.setPackagesToScan(packageName);
+        // The marshaller isn't a Spring bean here, so afterPropertiesSet must be called by hand to
+        // build the JAXB context; any failure becomes an IllegalStateException naming the package.
+        try {
+            marshaller.afterPropertiesSet();
+        } catch (Exception ex) {
+            throw new IllegalStateException("Cannot create JAXB context for " + packageName, ex);
+        }
+        return marshaller;
     }
 
     private static String buildAuthorizationHeader(ConnectionProperties connectionProperties) {
